The search results page loses track of the term its grid belongs to. Submitting an empty box shows a toast and keeps the grid, yet the next refresh or load-more runs with an empty term. Once a term has no hits and recommendations appear, pull-to-refresh only reloads recommendations. A recreated activity goes back to the term it was first opened with, and an old heading stays above the emptied grid during a new search. Refresh, paging, headings and recreation should all follow the last submitted term, so users can trust what they see.

The page keeps its request state in three separate fields: `content` for the term, `ifReferral` for whether the request is a search (0) or a recommendation request (1), and `isLoadingMore` for paging. The editor action, the two callbacks given to `RefreshViewBlock.create`, `toSearchResult` and the observer each write some of these fields on their own. The faults I want to fix come from one of those places writing a field at the wrong moment, or not writing it at all.

The clearest case is the editor action. It assigns `mEditSearch.text.toString()` to `content` first and only then checks whether the result is empty. On empty input it shows the toast and does nothing else, so the grid keeps its items, but `content` is already "". Both callbacks read `content` when they run, so the next page or refresh is requested for a term the user was just told is not accepted.

Take a user who has results for "cream", deletes the text with the keyboard and presses search. Today the toast appears, `content` becomes "", and scrolling further calls `mViewModel.loadMore("", null, 0)`, which asks for a page of a different query to follow the "cream" items. If the input goes into a local `input` that only reaches `content` through `toSearchResult`, the same scroll calls `mViewModel.loadMore("cream", null, 0)`.

The second fault is in the refresh callback. When the first page is empty, the observer sets `ifReferral` to 1 and asks again. The refresh callback clears `isLoadingMore` but passes `ifReferral` through as it stands. For a term "xyz" with no hits, the calls are `loadList("xyz", null, 0)` and then `loadList("xyz", null, 1)`. Every pull after that sends `loadList("xyz", null, 1)` again, so an item that starts to match "xyz" never shows up until the user resubmits the term.

A refresh should therefore always start with the user's query. With the new first-page function, the pull sends `loadList("xyz", null, 0)`. If that reply is still empty, the existing condition in the observer asks for recommendations, just as it does on the first load. The cost is one extra request per pull on a term that still has no hits, which I accept because a pull is an explicit wish for fresh data.

Resetting `ifReferral` on refresh creates a problem of its own. Suppose recommendations are on screen, the user pulls, and that request fails without a reply reaching the observer. `ifReferral` is then 0 while the grid still holds recommendations, and load-more would append search pages to them. So I need to separate what the latest request asked for from what the grid holds. A new field, `shownReferral`, records the second: the observer sets it when it hands a reply to the block, and `loadNextPage` copies it back into `ifReferral` before asking for more.

I considered replacing the fields with a single enum of request stages. It would be tidier inside the class, but `ifReferral` and `content` are public and writable, and turning them into derived values could break code that sets them. Three small private functions, `loadFirstPage`, `loadRecommendations` and `loadNextPage`, give most of the benefit. Each sets the fields that describe its own request, and no other place in the class needs to call `loadList` or `loadMore`.

Recreation is the third gap. `initView` reads the term from the intent, and the intent still carries the term the page was opened with. If a user opens the page with "cream", then submits "mask", and the system recreates the activity, `content` is "cream" again. The framework normally restores the text of an `EditText` by itself, so the box would probably say "mask" above a grid of "cream" items.

I save `content` in `onSaveInstanceState` and read it back in `onCreate` before calling `super.onCreate`. The order matters because the base class probably runs `initView` and starts the first load from its own `onCreate`; reading the value first is safe either way. Writing the term back into the intent would be shorter, but I would not rely on a modified intent surviving process death, which is exactly when saved state is needed.

`initView` then takes the restored term and falls back to the intent only when the restored term is null. The distinction between null and empty matters: `toSearchResult` accepts an empty term and merely skips the history for it, so "" can be a legitimate state of the page. Checking with `isEmpty` would bring the intent's term back after the user had cleared it. A first start has no saved bundle, so it still reads the same "content" extra. `SearchActivity` opens this page with a plain class intent and needs no adjustment.

The headings also lag behind the term. `toSearchResult` clears the list, but `resultTv` or `recommendTv` keeps its visibility from the previous search until the next reply arrives. After a term without hits, the recommendation heading therefore stands over an empty grid while an unrelated term loads. Hiding both headings when the list is cleared solves this, and the next reply that reaches the block shows the right one. `shownReferral` goes back to 0 at the same point, because an emptied grid no longer holds recommendations.

One small difference concerns `toSearchResult` itself. It currently applies `content!!` in its last call, so a null argument throws there after the list is already empty. Going through `loadFirstPage` passes the nullable field on, as the refresh callback already does, so null no longer throws at that point. The editor action always passes a non-null string, so a normal search is unaffected.

Some behaviour stays deliberately as it is. The loading is still dismissed on every reply, including the empty one that leads to recommendations. An empty recommendation list still goes to the block and shows its heading, since asking again would loop. Replies are still interpreted through the fields rather than matched to a particular request, so two overlapping requests can still be confused; solving that would need an identifier carried through the view model. After a configuration change the retained `shopListResult` probably delivers its last value once more before the new load replaces it, and that is worth checking on a device.

Tests should pin down the arguments that reach the view model. An empty submit followed by a load-more must still send the previous term. A refresh on recommendations must send 0 first and 1 only after an empty reply. A load-more after a refresh that got no reply must send 1 if recommendations are still in the grid. Recreation after submitting "mask" must load "mask", recreation after clearing must load "", and both headings must be hidden between `toSearchResult` and the reply that fills the grid.

@@ -1,14 +1,17 @@
 /*
- * Shows a two-column grid of shop items for a search term taken from the intent, and lets the user
- * edit, clear or resubmit that term. Every request goes through ShopViewModel, and all replies
- * arrive in its shopListResult observer, whether they come from pull-to-refresh, load-more or
- * toSearchResult. The fields ifReferral and isLoadingMore go along with each request. They let the
- * observer tell an empty first page, which it reissues as a recommendation request, apart from
- * recommendations or later pages. startObserve only triggers a first load once initView has built
+ * Shows a two-column grid of shop items for a search term and lets the user edit, clear or resubmit
+ * that term. The term comes from the intent, or from the saved state once the activity has been
+ * recreated, and content only ever changes when a term is submitted. Every request goes through
+ * ShopViewModel, and all replies arrive in its shopListResult observer. loadFirstPage,
+ * loadRecommendations and loadNextPage issue the requests and set ifReferral and isLoadingMore to
+ * match. These fields let the observer tell an empty first page, which it reissues as a
+ * recommendation request, apart from recommendations or later pages. shownReferral records which
+ * kind of list the grid holds. startObserve only triggers a first load once initView has built
  * the refresh block.
  */
 package com.cynelin.cosmetology.modular_mall.search
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
@@ -34,6 +37,11 @@
 
 class SearchDeatilActivity : BaseVMActivity<ShopViewModel>() {
 
+    private companion object {
+        /** Saved-state key of the submitted term. */
+        const val STATE_CONTENT = "state_content"
+    }
+
     private var shopRecomedAdapter: ShopRecomedAdapter? = null
     var refreshViewBlock: RefreshViewBlock<ShopBean>? = null
     override fun config(): BaseConfig =
@@ -47,8 +55,8 @@
     private var type: Int? = null
 
     /**
-     * Sent with every load as 0 for the user's query. Only the observer sets it to 1, after an
-     * empty first page, and toSearchResult sets it back to 0.
+     * Sent with every load: 0 for the user's query, 1 for recommendations. It describes the latest
+     * request, which may still be pending, while shownReferral describes what the grid holds.
      */
     var ifReferral = 0
     /**
@@ -56,10 +64,35 @@
      * mistaken for a query with no hits.
      */
     private var isLoadingMore = false
+    /**
+     * The ifReferral value that the items in the grid were loaded with. Load-more reads it, so the
+     * next page continues what the user sees even if a refresh in between got no reply.
+     */
+    private var shownReferral = 0
+    /**
+     * The last submitted term. Text that is typed but not submitted stays in mEditSearch.
+     */
     var content: String? = ""
+    /**
+     * The submitted term of the destroyed instance, or null when there is no saved state.
+     */
+    private var restoredContent: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the term is there whenever initView runs.
+        restoredContent = savedInstanceState?.getString(STATE_CONTENT)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT, content)
+    }
+
     override fun initView() {
 
-        content = intent.getStringExtra("content")
+        // An empty restored term is valid, so only null falls back to the intent.
+        content = restoredContent ?: intent.getStringExtra("content")
         type = intent.getIntExtra("type", 0)
         mEditSearch?.setText(content!!)
         mShopCar.gone()
@@ -75,21 +108,15 @@
             GoodsDetailActivity.startById(mContext, shopBeanList[position].id)
         }
 
-        // The refresh callback clears isLoadingMore before reloading the first page. The load-more
-        // callback sets it so that empty pages reach the block instead of triggering the fallback.
+        // Refresh always asks for the submitted term again, even from recommendations. Load-more
+        // continues whichever list the grid shows.
         refreshViewBlock = RefreshViewBlock.create(
             this,
             smartRefreshLayout,
             shopBeanList,
             shopRecomedAdapter,
-            {
-                isLoadingMore = false
-                mViewModel.loadList(content, null, ifReferral)
-            },
-            {
-                isLoadingMore = true
-                mViewModel.loadMore(content, null, ifReferral)
-            }
+            { loadFirstPage() },
+            { loadNextPage() }
         )
 
         im_back.click { finish() }
@@ -126,11 +153,13 @@
         mEditSearch.setOnEditorActionListener { view, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard(mEditSearch)
-                content = mEditSearch.text.toString()
-                if (TextUtils.isEmpty(content)) {
+                // Kept apart from content, which refresh and load-more still need if the input is
+                // rejected.
+                val input = mEditSearch.text.toString()
+                if (TextUtils.isEmpty(input)) {
                     ToastUtils.show(this, "不能为空")
                 } else {
-                    toSearchResult(content)
+                    toSearchResult(input)
                 }
                 true
             } else {
@@ -142,8 +171,8 @@
     }
 
     /**
-     * Resets paging state and empties the list before asking for the first page, so the observer
-     * treats the reply as a fresh query. Non-empty terms are saved to search history under the
+     * Makes content the submitted term, then empties the grid and hides its headings before asking
+     * for the first page of that term. Non-empty terms are saved to search history under the
      * intent's type.
      */
     fun toSearchResult(content: String?) {
@@ -152,16 +181,60 @@
             SearchHistoryUtils().setType(type).saveContent(content)
         }
         showLoading()
+        shopBeanList.clear()
+        shopRecomedAdapter?.notifyDataSetChanged()
+        // The headings belong to the previous term until the observer gets a new list to show.
+        shownReferral = 0
+        recommendTv.gone()
+        resultTv.gone()
+        loadFirstPage()
+    }
+
+
+    override fun startObserve() {
+        refreshViewBlock?.refresh()
+    }
+
+    /**
+     * Asks for the first page of the submitted term, even when the grid shows recommendations, so
+     * a refresh can find items that have come to match the term.
+     */
+    private fun loadFirstPage() {
         ifReferral = 0
         isLoadingMore = false
-        shopBeanList.clear()
-        shopRecomedAdapter?.notifyDataSetChanged()
-        mViewModel.loadList(content!!, null, ifReferral)
-    }
-
-
-    override fun startObserve() {
-        refreshViewBlock?.refresh()
+        mViewModel.loadList(content, null, ifReferral)
+    }
+
+    /**
+     * Follows an empty first page. Its own reply is shown even if that is empty as well.
+     */
+    private fun loadRecommendations() {
+        ifReferral = 1
+        isLoadingMore = false
+        mViewModel.loadList(content, null, ifReferral)
+    }
+
+    /**
+     * Continues the list in the grid. isLoadingMore makes an empty page reach the block instead of
+     * triggering the fallback.
+     */
+    private fun loadNextPage() {
+        ifReferral = shownReferral
+        isLoadingMore = true
+        mViewModel.loadMore(content, null, ifReferral)
+    }
+
+    /**
+     * resultTv heads real matches and recommendTv heads the fallback recommendations.
+     */
+    private fun showHeading() {
+        if (shownReferral == 0) {
+            recommendTv.gone()
+            resultTv.visible()
+        } else {
+            recommendTv.visible()
+            resultTv.gone()
+        }
     }
 
     /**
@@ -177,18 +250,11 @@
         mViewModel.shopListResult.observe(this, Observer {
             // No search results on the first query: load the recommended list instead
             if (it.list.isNullOrEmpty() && ifReferral == 0 && !isLoadingMore) {
-                ifReferral = 1
-                mViewModel.loadList(content, null, ifReferral)
+                loadRecommendations()
             } else {
                 refreshViewBlock?.onResult(it)
-                // resultTv heads real matches and recommendTv heads the fallback recommendations.
-                if (ifReferral == 0) {
-                    recommendTv.gone()
-                    resultTv.visible()
-                } else {
-                    recommendTv.visible()
-                    resultTv.gone()
-                }
+                shownReferral = ifReferral
+                showHeading()
             }
             dismissContentLoading()
         })
